A snapshot stamp file can no longer be opened once a stamp has been appended and the process stops before the header is rewritten. The header then names a smaller size than the file really has, and opening fails even though every stamp is intact. Opening should pick up the complete stamps written after the last save, ignore a final one that was cut short, and let callers ask how many were picked up. An append that fails with an I/O error should not leave remains that block a later open. Files that are shorter than their header says, or whose extra bytes make no sense, must still be refused.

The header on disk carries the entry count and the file size, but an append changes only the two fields in memory. Between an append and the next header rewrite, the real file is longer than its header says. On open, the present check compares the two sizes for plain inequality and throws. So one process stop at the wrong moment makes the whole file unusable, including every stamp that was saved long before.

Snapshot adds a stamp and also calls flush, so in normal running the gap is probably short. It is still a gap, and the price of hitting it is out of proportion: nothing has been lost, yet the open fails. All the information needed to go on is in the file, because each record starts with its own length and the header says exactly where the unsaved part begins.

With numbers: a file holding one record of 60 payload bytes has a header count of 1 and a size of 20 + 64 = 84. A second record of the same length takes the real file to 148. If the process stops there, today's open compares 84 with 148 and throws "Invalid file size : file size from header = 84, actual file size= 148". With the new check, 84 is neither below 20 nor above 148, so opening continues. The scan starts at 84, reads length 60, sees that exactly 60 bytes follow the prefix, and accepts the record. The count becomes 2 and the size 148.

The size check therefore has to become one-sided. A file shorter than its header has lost bytes that the index may point at, and I have no way to make up for that, so it keeps the same refusal and the same text. I also need a lower bound that inequality gave for free: a damaged header naming a size of 0 is refused today because 0 differs from the real size. Without a bound the scan would start at offset 0 and read the header itself as records. Anything below the 20 header bytes is thus refused too.

The recovery cannot run inside the header reading, because accepted records also have to go into the index, and the index is opened only afterwards. I put the step directly after the index is opened, inside the same inner try, so a failure there closes the data file just as a failed header read does. Each accepted record is handed to the index with its start time and start offset, and the count goes up by one for each. When something was accepted, flush then stores the result, so the next open finds nothing left to do.

I scan the whole tail before touching anything. If the third of three unsaved records turns out to be nonsense, the open is refused and neither the index nor the file has been altered by the first two. A mix of scanning and accepting would be shorter, but it would leave a half-finished state behind on failure.

The tail can end in three ways. It can end exactly on a record boundary, which is the easy case. It can end in the middle of a record, either with fewer than four bytes left or with a length that reaches past the end of the file; that is what an interrupted append looks like. Or it holds a negative length, or a payload that cannot be parsed, and then I refuse it, since guessing about such bytes would be worse than the present failure.

For the cut-off record, truncating the file would be the obvious answer, but the calls this class makes on its data file include no such operation, and clearing and rewriting everything would put the good records at risk. Opening the same path a second time through a plain java.io class is no better, because I would have to assume how the virtual file lays out its bytes. Overwriting the remains with zeros needs only position and write, stays within the existing length, and can safely be repeated if it is interrupted.

Take the same file cut at 120 bytes instead of 148. The record at 84 claims 60 payload bytes, only 32 follow the prefix, so the scan stops at 84. Bytes 84 to 120 become zero, the count stays 1, and no header rewrite is needed. If a shorter record of 24 bytes is then appended and saved, the header says 108 and 12 zero bytes remain. The next open reads length 0 there, confirms that everything up to 120 is zero, and accepts the file. A zero length followed by anything other than zeros is refused.

A failing append needs the same treatment. When the write breaks off partway, fileSize has not moved, so the next append starts over the remains. If that next record is shorter, it leaves the middle of the old one behind it, and a later scan would meet arbitrary payload bytes where it expects a length. Zeroing from fileSize to the real end inside the existing catch avoids that, and it also means that a stamp whose append ended in an I/O error does not turn up after a restart. If the zeroing fails as well, that error is attached to the first one as suppressed, and the caller still gets the same exception with the same text.

Reading a record is now needed in two places, so I split the body of get into reading the length at an offset and reading the payload that follows. The sequence of position, read, read and parse is unchanged for get, and so are its results. The scan needs the split because it must judge the length against the bytes left before allocating a buffer for it. The comment on the shared length buffer has to change too, since get is no longer its only user.

There are limits I accept. Records carry no checksum, so one whose length fits but whose content was only partly written can pass if it happens to parse; this is most conceivable when an append over zeroed room is interrupted. There is also a moment inside flush after the header is written and before the index is saved. A stop there leaves sizes that agree and an index that lags behind, which a size comparison cannot notice. That exists today, and I only note the order in a comment.

Two points need checking outside this class. I rely on the index reaching disk only through save; if its add method already writes to disk, a recovered record could be entered twice. And a second process that opens the file while the first one sits between append and flush is refused today, but would now take the record over itself. Opening one stamp file from two processes is probably not done, but it deserves a look.

Tests should build a file, append without saving, open it again and check the count, the number picked up and a lookup by start time, then open it once more and expect zero picked up. Others should cut the last record at several lengths, including fewer than four bytes, and append a shorter record afterwards before reopening. The refusals matter just as much: a file shorter than its header, a negative length in the tail, and a zero length followed by non-zero bytes must all still fail to open.

@@ -4,8 +4,11 @@
  * long, the entry count as an int and the file size as a long. Each record follows as a 4-byte
  * length and then its payload. The class extends ReentrantLock, so its methods lock the object
  * itself, and nested calls such as getLastTimestamp calling get can take the lock again. The
- * header on disk is rewritten only by flush, close and clear, and reopening checks its size
- * against the real file, so a flush or close must follow appends before the file is opened again.
+ * header on disk is rewritten only by flush, close and clear, so records appended after the last
+ * rewrite lie behind the size that the header names. Reopening takes such records over when they
+ * are whole and zeroes the remains of a last record that was cut short. Zero bytes behind the last
+ * record are unused room that later appends write over. A file shorter than its header says is
+ * rejected.
  */
 package com.seldatix.ir.core.service.snapshot;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 // 스냅샷 목록을 파일로 관리한다.
@@ -31,6 +36,10 @@
 	 */
 	private static final int 	FILE_HEADER_SIZE = 20;
 	/**
+	 * Number of bytes read or written at once while checking or zeroing unused room.
+	 */
+	private static final int 	BLANK_CHUNK_SIZE = 4096;
+	/**
 	 * Written first in the header and compared on open to reject files of another format.
 	 */
 	private static final long 	FILE_HEADER_MAGIC = 3340074785300944142L; 
@@ -48,7 +57,12 @@
 	
 	private final ByteBuffer 					fileHeader;
 	/**
-	 * Offset where the next record is appended; it starts at 20, right after the header.
+	 * Number of records that opening the file took over from behind the size in the header.
+	 */
+	private int 								recoveredCount;
+	/**
+	 * Offset where the next record is appended; it starts at 20, right after the header. The real
+	 * file can be longer when zeroed room follows the last record.
 	 */
 	private long 								fileSize;
 	
@@ -73,6 +87,9 @@
 					readFileHeader();
 
 					indexFile = new RepositoryTimestampIndex(new File(indexFilename), false);
+
+					// Needs the index, because every record taken over is entered there too.
+					recoverTail();
 				} catch (Exception e) {
 					// If the header or the index fails after the data file was opened, the file is
 					// closed, any close error is attached as suppressed, and the original error is
@@ -142,9 +159,10 @@
 			nEntry = fileHeader.getInt();
 			fileSize = fileHeader.getLong();
 			
-			// A header size that differs from the real size means appends were not followed by a
-			// header rewrite.
-			if (fileSize != f.getTotalSize()) {
+			// A real size above the header size means appends were not followed by a header
+			// rewrite; recoverTail deals with those bytes. A real size below it means that saved
+			// records are lost, and a header size below 20 cannot come from writeFileHeader.
+			if (fileSize < FILE_HEADER_SIZE || fileSize > f.getTotalSize()) {
 				throw new IOException("Invalid file size : file size from header = " + fileSize + ", actual file size= " + f.getTotalSize());
 			}
 			
@@ -154,6 +172,105 @@
 		}
 	}
 
+
+	/**
+	 * A whole record found behind the size in the header, with the offset of its length prefix.
+	 */
+	private static final class TailRecord {
+		final long 				position;
+		final SnapshotTimestamp stamp;
+
+		TailRecord(long position, SnapshotTimestamp stamp) {
+			this.position = position;
+			this.stamp = stamp;
+		}
+	}
+
+	/**
+	 * Takes over the records that were appended after the header was last written. For example,
+	 * with a header size of 84 and a real size of 148, a record of 64 bytes at offset 84 is added
+	 * to the index and the count, and the header is rewritten with size 148.
+	 */
+	private void recoverTail() throws IRException {
+		lock();
+		try {
+			long totalSize = f.getTotalSize();
+			if (fileSize == totalSize)
+				return;
+
+			// The whole tail is checked first, so a rejected file is left as it was found.
+			List<TailRecord> records = new ArrayList<>();
+			long end = scanTail(totalSize, records);
+
+			// What is left behind the last whole record is either unused room already or a record
+			// that was cut short.
+			if (!isBlank(end, totalSize))
+				fillBlank(end, totalSize);
+
+			if (records.isEmpty())
+				return;
+
+			for (TailRecord record : records) {
+				indexFile.add(record.stamp.startTime, record.position);
+				nEntry++;
+			}
+			fileSize = end;
+			recoveredCount = records.size();
+
+			flush();
+		} catch (IOException e) {
+			throw new IRException(IRException.ERROR,
+					"Cannot recover records of SnapshotTimestampFile : " + prefix + ", fileSize = " + fileSize, e);
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Collects the whole records between fileSize and totalSize and returns the offset behind the
+	 * last of them. Nothing is written here.
+	 * 
+	 * @throws IOException if the bytes are neither records, a record cut short nor unused room
+	 */
+	private long scanTail(long totalSize, List<TailRecord> records) throws IOException, IRException {
+		long pos = fileSize;
+
+		while (totalSize - pos >= sizeBuffer.length) {
+			int size = readRecordSize(pos);
+
+			// No record has an empty payload, so a zero length can only be unused room, which
+			// has to reach to the end of the file.
+			if (size == 0 && isBlank(pos, totalSize))
+				break;
+
+			if (size <= 0) {
+				throw new IOException("Invalid record size : position = " + pos + ", size = " + size);
+			}
+
+			// The payload would end behind the file, so this append was cut short.
+			if (size > totalSize - pos - sizeBuffer.length)
+				break;
+
+			try {
+				records.add(new TailRecord(pos, readRecordBody(size)));
+			} catch (RuntimeException e) {
+				throw new IOException("Invalid record : position = " + pos + ", size = " + size, e);
+			}
+
+			pos += sizeBuffer.length;
+			pos += size;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Returns how many records were taken over when this file was opened, because they had been
+	 * appended without a following flush or close. It is 0 for a new or properly saved file.
+	 */
+	public int getRecoveredCount() {
+		return recoveredCount;
+	}
 
 	public int size() {
 		return nEntry;
@@ -184,6 +301,13 @@
 			fileSize += size;
 			nEntry++;
 		} catch (IOException e) {
+			// fileSize has not moved, so whatever was written lies behind it. It is zeroed so that
+			// a later open neither takes the failed record over nor stumbles on its remains.
+			try {
+				fillBlank(fileSize, f.getTotalSize());
+			} catch (IOException ce) {
+				e.addSuppressed(ce);
+			}
 			throw new IRException(IRException.ERROR, "Cannot write timestamp to SnapshotTimestamp.", e);
 		}
 		finally {
@@ -193,23 +317,38 @@
 	
 
 	/**
-	 * Shared read buffer, touched only inside get while the lock is held.
+	 * Shared read buffer for the length prefix, touched only inside readRecordSize while the lock
+	 * is held. Its length is the size of the prefix.
 	 */
 	byte[] sizeBuffer = new byte[4];
+
+	/**
+	 * Reads the length prefix at the given offset and leaves the file at the start of the payload.
+	 */
+	private int readRecordSize(long pos) throws IOException {
+		f.position(pos);
+		f.read(sizeBuffer);
+		return VectorUtil.readInt(sizeBuffer, 0);
+	}
+
+	/**
+	 * Reads the payload at the current position, so it must directly follow readRecordSize.
+	 */
+	private SnapshotTimestamp readRecordBody(int size) throws IOException, IRException {
+		byte[] buffer = new byte[size];
+		f.read(buffer);
+		FastByteArrayInputStream bais = new FastByteArrayInputStream(buffer);
+		return SnapshotTimestamp.readFrom(bais);
+	}
+
 	public SnapshotTimestamp get(long date) throws IRException {
 		lock();
 		try {
 			// The index turns the argument into a record offset; the length prefix is read first,
 			// then exactly that many payload bytes.
 			long pos = indexFile.getPosition(date);
-			f.position(pos);
-			f.read(sizeBuffer);
-			int size = VectorUtil.readInt(sizeBuffer, 0);
-
-			byte[] buffer = new byte[size];
-			f.read(buffer);
-			FastByteArrayInputStream bais = new FastByteArrayInputStream(buffer);
-			return SnapshotTimestamp.readFrom(bais);
+			int size = readRecordSize(pos);
+			return readRecordBody(size);
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot read timestamp from SnapshotTimestampFile.", e);
 		}
@@ -305,6 +444,8 @@
 	public void flush() throws IRException {
 		lock();
 		try {
+			// Once this header is on disk, a reopen no longer treats the records before fileSize
+			// as unsaved, so the index has to be saved right after it.
 			if (f != null)
 				writeFileHeader();
 			
@@ -312,6 +453,41 @@
 				indexFile.save();
 		} finally {
 			unlock();
+		}
+	}
+
+	/**
+	 * Tells whether all bytes from one offset up to, but not including, the other are zero. An
+	 * empty range counts as blank.
+	 */
+	private boolean isBlank(long from, long to) throws IOException {
+		long pos = from;
+		while (pos < to) {
+			byte[] chunk = new byte[(int) Math.min(BLANK_CHUNK_SIZE, to - pos)];
+			f.position(pos);
+			f.read(chunk);
+
+			for (byte b : chunk) {
+				if (b != 0)
+					return false;
+			}
+			pos += chunk.length;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes zeros from one offset up to, but not including, the other. Callers pass the real file
+	 * size as the end, so the file never grows; an empty range writes nothing.
+	 */
+	private void fillBlank(long from, long to) throws IOException {
+		byte[] zeros = new byte[BLANK_CHUNK_SIZE];
+		long pos = from;
+		while (pos < to) {
+			int length = (int) Math.min(zeros.length, to - pos);
+			f.position(pos);
+			f.write(zeros, 0, length);
+			pos += length;
 		}
 	}
 
